Finding the pre-upgrade operation of an install sequence is unreliable. When two steps share a label, a pre-upgrade step placed after the second of them is never found, so the query answers that there is none and the Java LMs to add are silently left out. The same lookup throws on a sequence without steps, and on one where a step without a label has to be passed on the way.

The first pre-upgrade operation in step order should be found whatever the labels are, and an empty sequence should simply have none. Stepping by label should keep working as today.

The lookup in getPreUpgradeSuInterface has a simple contract: return the operation of the first step that is a PreUpgradeSuInterface, or null if there is none. The present code does not get there by going through the step list. It takes the first step, and after each miss it asks getNextStep for the step that follows the current step's label.

That is where it goes wrong. A label is not a position. getNextStep scans from the start of the list and continues from the first step whose label equals the argument, so if the current step is a later one with the same label, the answer is the step after the earlier one. The walk jumps backwards and repeats ground it has already covered.

The counter keeps this from looping forever, since it allows only size minus one calls. But it also hides the failure. Calls spent on revisited steps are calls not spent on the tail of the list, so the loop runs out and the method returns null, exactly as it does when there really is no pre-upgrade step.

Take four steps labelled a, b, a, c, where only c has a pre-upgrade operation. The first step misses. With theCounter at 1, "a" gives b; at 2, "b" gives the third step, also labelled a; at 3, "a" gives b again. At 4 the condition 4 < 4 is false and the result is null, although the fourth step is the one wanted.

Adjacent repeats are worse still. With labels a, a, c and the pre-upgrade operation again on c, the first call gives the second step, and the second call gives that same second step once more, because the scan matches the first a each time. The walk stands still until the counter ends it.

The empty sequence is a second way to break the contract. The walk begins with getFirstStep, which calls firstElement on the step list, and that throws NoSuchElementException when there is nothing in it. A sequence without steps has no pre-upgrade operation, so null is the answer the contract already promises.

The third is a step without a label. getNextStep calls equals on the label of each step it visits, so a null label on a step that has to be passed ends in a NullPointerException. The question being asked is about the type of the operation, and a label should have no say in it.

This matters beyond the method itself, because the add-Java-LM query relies on it. I know the program makes a proxy for an install sequence and adds that query's result to a larger collection. A wrong null therefore probably just means fewer entries there, with nothing to tell anyone that a step was overlooked, while an exception probably stops the whole collection.

The cure is to iterate over getInstallSteps directly, cast each element to InstallStepInterface, test its operation and break on the first match. For a, b, a, c the iterator visits the four steps once each and returns the operation of c. For a, a, c it reaches c on the third step. For an empty list the loop body never runs and thePreUpgradeInterface keeps its initial null.

I considered repairing getNextStep instead, but it receives only a label, and with a repeated label that is not enough to know which step the caller means. Fixing it would take a different signature or some remembered position, and other code probably depends on it as it is. Its behaviour stays, and its comment should say plainly that only the first step with a label counts.

Nor do I want to keep the counter and fetch steps by index. That would solve the repeats, but the counter exists only because the label walk needs a bound. An iterator carries its own end, and it also does away with the rescan from the start on every call. The null check on theInstallStep goes too, since it was there for getNextStep running off the end.

For sequences that work today the result is the same. The label walk can only move one step forward, stand still or jump back, never skip ahead, so whenever it does find a pre-upgrade step, that step is the first one in order. The new loop finds the same one. Where several steps have such an operation, the first still wins, and the trace calls around the walk keep their texts.

Several comments stop being true and have to follow. The header says the lookup goes through getFirstStep, getNextStep and getNumberOfSteps; the comments on getFirstStep and getNumberOfSteps both mention its walk. getFirstStep still throws on an empty sequence, which is reasonable for a method that must hand back a step, so I want that written down where the next reader would look before building another walk on it.

A test should pin down the labels a, b, a, c with the pre-upgrade operation last, the adjacent repeat a, a, c, a sequence with no steps giving null, and an unlabelled step ahead of the match. It should also hold the ordinary cases: a match on the first step, a match in the middle, two matches where the first is returned, and none at all. One more check that getNextStep still answers b for "a" in the first example would guard the part that is meant to stay.

@@ -2,9 +2,10 @@
  * Wraps one parsed install sequence and answers queries about its steps, case references, Java LMs
  * and pre-upgrade operation. Most queries walk the sequence's step list in order and pick out
  * steps by the runtime type of their operation, or by a non-null sub-element. The add-Java-LM
- * query relies on getPreUpgradeSuInterface, which walks the steps through getFirstStep,
- * getNextStep and getNumberOfSteps. Nothing is cached: each call reads the wrapped sequence again,
- * so results follow its current steps.
+ * query relies on getPreUpgradeSuInterface, which walks the step list in the same way. Only
+ * getNextStep reads the labels of the steps; no other method needs them to be unique or present.
+ * Nothing is cached: each call reads the wrapped sequence again, so results follow its current
+ * steps.
  */
 package se.elnolia.cello.sudom.proxy.installsequence;
 
@@ -203,8 +204,10 @@
 
     /**
      * Returns the operation of the first step that is a PreUpgradeSuInterface, or null if there is
-     * none. For steps [wait, preUpgradeSu, trigger], the first step misses; the loop then runs
-     * with counter 1, getNextStep returns the second step, it matches and the loop breaks.
+     * none, as in a sequence without steps. Steps are visited by their position in the step list,
+     * so it does not matter whether they share a label or lack one. For steps
+     * [wait, preUpgradeSu, trigger], the first step misses, the second matches and the loop
+     * breaks; the third is never looked at.
      */
     public PreUpgradeSuInterface getPreUpgradeSuInterface()
     {
@@ -214,33 +217,20 @@
         }
         PreUpgradeSuInterface thePreUpgradeInterface = null;
 
-        int theCounter = 0;
-        // The walk starts from element zero of the step list.
-        InstallStepInterface theInstallStep = this.getFirstStep();
-        OperationInterface theOperation = theInstallStep.getOperation();
-        if( theOperation instanceof PreUpgradeSuInterface )
-        {
-            thePreUpgradeInterface = ( PreUpgradeSuInterface )theOperation;
-        }
-        else
-        {
-            // The pre-increment limits the loop to size minus one getNextStep calls, one for each
-            // remaining step, so the walk stops at the last step and never asks for the step after
-            // it.
-            while( ( ++theCounter < this.getNumberOfSteps() ))
-            {
-                // getNextStep returns the step after the first one carrying this label, so with
-                // repeated labels the walk can revisit a step; the counter still bounds it.
-                theInstallStep = this.getNextStep( theInstallStep.getLabel() );
-                if( theInstallStep != null )
-                {
-                    theOperation = theInstallStep.getOperation();
-                    if( theOperation instanceof PreUpgradeSuInterface )
-                    {
-                        thePreUpgradeInterface = ( PreUpgradeSuInterface )theOperation;
-                        break;
-                    }
-                }
+        // The step list itself is walked, not getNextStep: that method goes by label, and a
+        // repeated label would lead back to steps already visited and leave later ones unseen.
+        Iterator theInstallSteps = myInstallSequence.getInstallSteps().iterator();
+        InstallStepInterface theInstallStep = null;
+        OperationInterface theOperation = null;
+        while( theInstallSteps.hasNext() == true )
+        {
+            theInstallStep = ( InstallStepInterface )theInstallSteps.next();
+            theOperation = theInstallStep.getOperation();
+            // The first match wins; any later pre-upgrade step is not considered.
+            if( theOperation instanceof PreUpgradeSuInterface )
+            {
+                thePreUpgradeInterface = ( PreUpgradeSuInterface )theOperation;
+                break;
             }
         }
         if( UpgradeTrace.valid( this.getClass(), 25))
@@ -251,8 +241,10 @@
     }
 
     /**
-     * The cast requires the first step to implement InstallStepInterface; getPreUpgradeSuInterface
-     * starts its walk here.
+     * Returns element zero of the step list; the cast requires it to implement
+     * InstallStepInterface. A sequence without steps has no such element, and firstElement then
+     * throws NoSuchElementException, so a query that must accept an empty sequence should iterate
+     * over the step list instead of starting here.
      */
     public InstallStepInterface getFirstStep()
     {
@@ -263,6 +255,9 @@
      * Scans linearly. The flag is set on the first step whose label equals the argument, and the
      * following element is returned; null comes back when the label is absent or belongs to the
      * last step. With labels [a, b, c], "b" gives step c and "c" gives null.
+     * When several steps share a label, only the first of them counts: with labels [a, b, a, c],
+     * "a" always gives step b, so going from label to label never gets to step c. Code in this
+     * class that has to see every step should therefore iterate over the step list.
      */
     public InstallStepInterface getNextStep( String aCurrentStepLabel )
         throws NoSuchElementException
@@ -284,7 +279,8 @@
                 break;
             }
             // equals is called on the step's label, so each step visited needs a non-null label; a
-            // null argument matches nothing.
+            // null argument matches nothing. The scan ends right after the first match, so a later
+            // step with the same label is never the one continued from.
             if( theInstallStep.getLabel().equals( aCurrentStepLabel) == true)
             {
                 theFlag = true;
@@ -294,8 +290,7 @@
     }
 
     /**
-     * Counts every step, whatever its operation; getPreUpgradeSuInterface uses it to bound its
-     * walk.
+     * Counts every step, whatever its operation or label; zero for a sequence without steps.
      */
     public int getNumberOfSteps()
     {
